The management tool fragment has an upward focus target that it applies to its tool list when the view is built, but nothing outside the fragment can set it. The field is private and never assigned, so the list never gets a next-focus-up and the remote's up key cannot be routed to the screen element above the tools. Hosts need to choose that target, and clear it again, either before the fragment shows or while it is on screen. A change made while the list is visible should apply straight away, without rebuilding the view.

Today `focusUpId` starts at -1 and is private, and no code assigns it. In `onCreateView`, the check `if (this.focusUpId != -1)` therefore never passes and `setNextFocusUpId` is never called on the `HorizontalListView`. The field comment promises that any other id becomes the list's next-focus-up if it is set before `onCreateView` runs. No caller can set it, so that promise is empty. For a TV interface where all navigation is by D-pad, that leaves the host screen no way to decide where the up key goes from the tool row.

The obvious fix is a public setter. A setter that only writes the field would repeat the current limit, though: it would only work before the view exists. Fragments in a pager or a tabbed host often have their view already built when the host decides on layout, and a view can be torn down and rebuilt several times. I want the value kept in the fragment as the source of truth and also pushed to the live list whenever one exists.

To do that, the fragment keeps a reference to the list it builds. `onCreateView` already has a local `listView`. I store it in a new field next to `focusUpId` and keep the existing conditional application unchanged, so creation behaves exactly as before for the default of -1. `onDestroyView` already unregisters the receiver for each view creation. It will also null the stored list, so the fragment does not hold a detached view and the setter does not write to a list that is gone. The setter stores the value and, if the list is present, applies it at once.

I considered making `onCreateView` always call the setter path, which would also call `setNextFocusUpId(View.NO_ID)` when the value is -1. I decided against it. If the layout XML gives the list its own nextFocusUp, the current code leaves it alone at -1, and I do not want creation to start overriding it. The explicit clear only happens when someone calls the setter with -1 while the view exists. In that case the caller has asked for no upward target, so mapping -1 to `View.NO_ID` is the honest meaning. -1 and `View.NO_ID` have the same value. I still write the mapping with the named constant so the intent is readable, and `View` is already imported.

I also add a getter so a host can read back what it set, for example when it rebuilds its own focus chain. The field comment currently says the value only matters before `onCreateView`. That becomes false, so I rewrite it to describe both the deferred and the immediate cases.

Take some examples. With no setter call, creation is identical to today: `focusUpId` is -1, the check fails and the list keeps whatever its layout gave it. Suppose a host calls `setFocusUpId(R.id.top_bar)` before the fragment is attached. Today that call cannot be made at all. Afterwards, the field holds that id, `listView` is null so nothing else happens, and `onCreateView` later applies it through the existing branch. Now suppose the view is showing and the host calls `setFocusUpId(R.id.top_bar)` and later `setFocusUpId(-1)`. The first call sets the list's next-focus-up to that id immediately. The second sets it to `View.NO_ID`, and the field returns to -1, so a later rebuild also leaves the list alone.

Edge cases: a call after `onDestroyView` only stores the value, and the next view creation picks it up. Repeated calls with the same id are harmless because `setNextFocusUpId` is idempotent. The receiver and adapter wiring are untouched, and `ToolListRefreshReceiver` still constructs with the fragment as it does now.

A test should pin down three things. A value set before creation ends up as the list's next-focus-up. A value set while the view exists applies without recreating the view. Setting -1 on a live view clears the target, and a set after destroy does not touch the old list but is applied on the next creation.

@@ -29,10 +29,13 @@
 public class ManagementToolFragment extends Fragment {
     ToolListAdapter adapter;
     /**
-     * -1 means no upward focus target; any other id becomes the list's next-focus-up, but only if
-     * it is set before onCreateView runs.
+     * -1 means no upward focus target; any other id becomes the list's next-focus-up. It can be
+     * changed at any time through setFocusUpId: a change made while the view exists is applied to
+     * the list straight away, and one made earlier is applied when the view is created.
      */
     private int focusUpId = -1;
+    /** The tool list of the current view, or null while no view exists. */
+    private HorizontalListView listView;
     private BroadcastReceiver receiver;
 
     @Override // android.support.v4.app.Fragment
@@ -41,6 +44,7 @@
         View rootView = inflater.inflate(R.layout.management_tool_fragment, container, false);
         HorizontalListViewWithFocus listViewWithFocus = (HorizontalListViewWithFocus) rootView.findViewById(R.id.manager_tool_listview);
         HorizontalListView listView = listViewWithFocus.getListView();
+        this.listView = listView;
         if (this.focusUpId != -1) {
             listView.setNextFocusUpId(this.focusUpId);
         }
@@ -63,6 +67,24 @@
     @Override // android.support.v4.app.Fragment
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.receiver);
+        this.listView = null;
         super.onDestroyView();
     }
+
+    /**
+     * Sets the view that receives focus when the user moves up from the tool list. Pass -1 to
+     * remove the upward target. If the view already exists the change takes effect immediately,
+     * otherwise it is applied when the view is created.
+     */
+    public void setFocusUpId(int focusUpId) {
+        this.focusUpId = focusUpId;
+        if (this.listView != null) {
+            this.listView.setNextFocusUpId(focusUpId == -1 ? View.NO_ID : focusUpId);
+        }
+    }
+
+    /** Returns the upward focus target, or -1 if there is none. */
+    public int getFocusUpId() {
+        return this.focusUpId;
+    }
 }
